The tap regions for each level are written for a 480x800 screen and stretched to the device at run time, but there is no way to see where they actually land. On a screen with a different aspect ratio, or with the background drawn to other dimensions, a region can drift off the part of the picture it is meant to cover, and the only way to find out is to tap around blindly. Add an option, off by default, that makes the game view outline both tap regions of the current level on screen.

Today the two tap regions exist only as numbers. onTouchEvent takes the current row of mapdata, multiplies its left and right values by xScale and its top and bottom values by yScale, and tests the touch point against those products with strict comparisons. Nothing on screen shows the result of that scaling. onDraw paints the background through drawBg and then, after a hit, the tap bitmap. A player or maintainer sees a hit only after it happens, and a miss shows nothing at all.

This matters because the scaling is done separately for each axis. On a 720x1280 display xScale is 1.5 and yScale is 1.6, so level 0's side 0 region, 82..174 by 410..536 in the table, becomes 123..261 by 656..857.6 pixels. Side 1, 308..380 by 422..520, becomes 462..570 by 675.2..832. Whether those rectangles still sit over the right part of the background depends on how that background is stretched. Checking it now means working the arithmetic out by hand for every level and every device.

What I want is a switch on the view that, when on, makes onDraw stroke both scaled rectangles of the current level on top of the background, using exactly the same products of mapdata, xScale and yScale that the touch test uses. Because touch coordinates from MotionEvent.getX and getY are relative to the view, and canvas coordinates in onDraw are too, the outline shows exactly the area the touch test accepts. I draw the outlines after drawBg and before the tap bitmap, so a hand or mouth shown after a hit still sits above them.

A small private helper takes the canvas and the index of the first entry of a side, 0 or 4, and calls canvas.drawRect with the four scaled values. The alternative the code might suggest is to build Rect objects, as drawBg does. But Rect holds ints and would round away the fractional edges, such as 857.6, that the float comparisons in onTouchEvent actually use. drawRect with floats keeps the picture faithful. I leave onTouchEvent alone. Its strict comparisons and its order, side 0 tested before side 1, stay as they are. The outline is a stroke centred on the edge, so it sits on pixels the touch test excludes, which is close enough for a visual check.

The Paint is created once in the constructor, as a red 3-pixel stroke, rather than in every onDraw. The redraw thread calls postInvalidate about every 100 ms, so allocating in onDraw would churn garbage ten times a second. That needs an import of android.graphics.Paint, placed between Canvas and Rect. The public setter stores the flag and calls postInvalidate, so the outline appears or disappears on the next frame even if no redraw thread is running yet, and the setter is safe to call from any thread.

As for edge cases, mapdata starts null and is set only in startNewLevel, so the outline code checks mapdata for null as well as the flag. mAssId comes from the same startNewLevel call, so the row being outlined is always the row onTouchEvent tests. The option is off by default, so with nobody calling the setter onDraw behaves exactly as now: background, then the tap bitmap logic with showTime counting the same way. Drawing the outlines touches neither showTime nor isDrawRighthand nor isDrawLefthand. The flag survives level changes, because startNewLevel does not reset it, and the outlines follow the new row and scales right away.

Nothing outside this view has to change. The lines in BeatActivity that look up the view and call startNewLevel with a background id and a level index keep compiling and behave the same. A debug menu or build flag in the activity can turn the option on later, but that is a separate decision.

A test should pin down a few things. With the option off, onDraw issues no rectangle drawing. With it on, in level 0 with xScale 1.5 and yScale 1.6, it draws one rectangle at 123, 656, 261, 857.6 and another at 462, 675.2, 570, 832. Toggling the option does not change which side a tap reports. A tap at (200, 700) on that screen still reaches dealTap(0), and a tap at (500, 700) still reaches dealTap(1).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -41,6 +42,12 @@
 	 */
 	float xScale = 0f;
 	float yScale = 0f;
+	/**
+	 * When true, onDraw outlines both tap regions of the current level, scaled exactly as
+	 * onTouchEvent scales them, so their placement can be checked on this screen. Off by default.
+	 */
+	boolean showTapRegions = false;
+	Paint regionPaint = null;
 
 	// 每张图片按钮数据 起始X，起始Y，结束X，结束Y
 	int[][] mapdata480 = {
@@ -151,6 +158,17 @@
 		leftHand = ((BitmapDrawable) getResources().getDrawable(R.drawable.hand2))
 				.getBitmap();
 
+		// Created once here; onDraw runs about every 100 ms.
+		regionPaint = new Paint();
+		regionPaint.setStyle(Paint.Style.STROKE);
+		regionPaint.setStrokeWidth(3f);
+		regionPaint.setColor(0xFFFF0000);
+
+	}
+
+	public void setShowTapRegions(boolean show) {
+		showTapRegions = show;
+		postInvalidate();
 	}
 
 	public void startNewLevel(int bgId, int levelid) {
@@ -185,9 +203,24 @@
 			mDrawThread.interrupt();
 	}
 
+	/**
+	 * Strokes one tap region of the current level; first is 0 for side 0 and 4 for side 1.
+	 */
+	private void drawRegion(Canvas canvas, int first) {
+		int[] row = mapdata[mAssId];
+		canvas.drawRect(row[first] * xScale, row[first + 1] * yScale,
+				row[first + 2] * xScale, row[first + 3] * yScale, regionPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		drawBg(bgBitmap, canvas);
+
+		// Outlines go above the background and below the tap bitmap.
+		if (showTapRegions && mapdata != null) {
+			drawRegion(canvas, 0);
+			drawRegion(canvas, 4);
+		}
 
 		if (isDrawRighthand) {
 			// The bitmap is centred on the tap: a bitmap 100 px wide at handx 300 is drawn from x
